The dashboard tests leave half of the list's behaviour unchecked. Only the viewer row is ever tapped, so a click handler that ignored the tapped position, or launched the wrong entry for the gallery row, would still pass. The recycling check only covers a row reused from position 0 for position 1, never the reverse, which is what happens when the list scrolls back up. Nothing ties the number of rows to the number of classes the provider names. The tests should cover every row and both recycling directions, and pin the row count.

The test class builds a Dashboard, reads its ListView from the content view, and checks three things: the texts, subtitles and loaded icons of the two rows; the activity started by a tap; and a row view recycled while an icon is still in flight. Each check exercises only one side of behaviour that is symmetric in the real list.

The tap test calls performItemClick(1) and compares the started component with getClassNamesArray(dashboard)[1] and with Gallery54321_Content. Row 0 is never tapped. An onItemClick that ignored its position argument and always launched entry 1 would pass. So would one that mishandled only the first row. Today a tap on row 0 produces no assertion at all, and a tap on row 1 produces two.

I want a small private helper that taps a given position, fetches the next started intent, checks that it is not null, compares its class with the provider's array at that position, and returns the class name. The existing test keeps its name and both of its checks: it calls the helper with 1 and still asserts Gallery54321_Content. A new test loops over every index of getClassNamesArray(dashboard) and taps each row. After the loop it asserts that getNextStartedActivity returns null, so no tap starts more than one activity. With the two rows today, the loop taps 0 and then 1. Each tap pops exactly one intent, and the queue ends empty.

The assertNotNull inside the helper matters. Today, if a tap started nothing, started.getComponent() would throw a NullPointerException. That is a failure, but it does not say which row caused it. The helper's message names the row. The loop reads the array through the dashboard each time and never copies it into a typed local, so I make no assumption about its element type beyond what the current test already relies on.

The first test checks that the list has two children, which proves both rows are on screen. It does not tie that count to the provider. I add an assertion that list.getAdapter().getCount() equals the length of getClassNamesArray(dashboard), and another that the count is 2. Since tapping row i starts entry i, one row per named class is probably the intended contract. If the array ever gained an entry without a row, or the adapter gained a row without a class, this assertion would catch it before a tap test runs off the end.

The recycling test builds a fresh DashboardAdapter. It asks for the view at position 0, then reuses that view for position 1. It waits up to 500 polls of 10 ms for the loader to post something, runs one task, and expects the row to stay blank (colour 0). It then awaits the later delivery and expects VIEWER_ICON, which is rgb(120, 40, 170). That covers a downward scroll only. On the way back up, a view that last showed position 1 is reused for position 0, and the stale delivery is the viewer icon. Position 0 is also the default value of an int. A tag comparison that treats a missing or reset tag as 0 could behave correctly in one direction and wrongly in the other, so the reverse case deserves its own test rather than an assumption.

Two near-identical methods would be tempting, but the body is long: waiting loop, single task run, blank check, await, final comparison. Duplicating it invites the two copies to drift. I turn the body into a helper that takes the old position, the new position and the expected colour. The existing test keeps its name and calls it with 0, 1 and VIEWER_ICON. A new test calls it with 1, 0 and GALLERY_ICON, which is rgb(230, 150, 20). Every assertion of the original test still runs in the original case. Only the literals become parameters.

The comments inside that body name positions 0 and 1 explicitly: the icon still loading, the first delivery, the tag the callback compares against, the later delivery. Once the positions are parameters, those sentences would be wrong for the reverse case. I reword them in terms of the old and new positions. The waiting loop between them says nothing about positions and stays as it is.

The reverse case rests on one assumption the present test already makes: the loader delivers in request order, so the first posted task is the icon of the old position. That probably holds for both orders, because the adapter issues the old position's request first either way. Caching is the other concern. The first test's list has already loaded both icons through the Dashboard's own adapter. The existing recycle test still expects a delay with a fresh adapter, so any cache is probably per adapter. The reverse case creates its own fresh adapter too, so it should see the same asynchronous delivery.

Concretely, today the suite asserts on a tap of row 1 and on the recycle 0→1. That recycle expects 0 after the first task and VIEWER_ICON at the end. After the change it also taps row 0 and expects getClassNamesArray(dashboard)[0], and it expects an empty intent queue after both taps. It also runs the recycle 1→0, expecting 0 after the first task, because the delivery for position 1 no longer matches the tag, and GALLERY_ICON once the delivery for position 0 arrives. It also pins the adapter count to 2 and to the array length.

The only new imports are assertNotNull and assertNull from JUnit's Assert, next to the existing assertEquals. Everything else the new code calls, apart from list.getAdapter().getCount(), is already used in the file in the same way: shadowOf on the list and on the dashboard, getNextStartedActivity, getClassNamesArray, the DashboardAdapter constructor and getView, Loaders.await, and iconColor. The header comment says the file covers the class started by a tap and a recycled row, so I widen it to mention every row and both scroll directions.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the Dashboard list with the app's two rows. They cover the row texts and
- * subtitle visibility, icons that arrive from the background loader, the class started by a tap,
- * and a recycled row that must ignore the icon of its earlier position. Icons are compared by
+ * subtitle visibility, icons that arrive from the background loader, the class started by a tap
+ * on each row, and a recycled row that must ignore the icon of its earlier position, whichever
+ * way the list scrolls. Icons are compared by
  * colour through GalleryTest.color, and 0 is taken to mean no icon yet.
  */
 package com.mivorio.dev451694.app437142;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,6 +52,9 @@
         final ListView list = list();
         // Two children, so both rows are on screen.
         assertEquals(2, list.getChildCount());
+        // One row per class the provider names, so every class has a row and no row lacks a class.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(dashboard.getClassNamesArray(dashboard).length, list.getAdapter().getCount());
         View gallery = list.getChildAt(0);
         View viewer = list.getChildAt(1);
         assertEquals("Gallery", ((TextView) gallery.findViewById(R.id.dashboard_title)).getText().toString());
@@ -66,37 +72,62 @@
 
     @Test
     public void tapOnRowStartsTheClassThatTheProviderNames() {
+        // Row 1 of activity_000_classes names the viewer activity.
+        assertEquals(Gallery54321_Content.class.getName(), startedClassAfterTap(1));
+    }
+
+    @Test
+    public void tapOnEachRowStartsTheClassAtItsOwnPosition() {
+        for (int position = 0; position < dashboard.getClassNamesArray(dashboard).length; position++) {
+            startedClassAfterTap(position);
+        }
+        // Each tap starts exactly one activity, so nothing is left once every row has been tapped.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
+
+    private String startedClassAfterTap(int position) {
         // The click goes through onItemClick to ActivityLauncher; Robolectric records the intent
         // instead of starting the activity.
-        shadowOf(list()).performItemClick(1);
+        shadowOf(list()).performItemClick(position);
         Intent started = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(dashboard.getClassNamesArray(dashboard)[1], started.getComponent().getClassName());
-        // Row 1 of activity_000_classes names the viewer activity.
-        assertEquals(Gallery54321_Content.class.getName(), started.getComponent().getClassName());
+        assertNotNull("no activity started for row " + position, started);
+        assertEquals(dashboard.getClassNamesArray(dashboard)[position], started.getComponent().getClassName());
+        return started.getComponent().getClassName();
     }
 
     @Test
     public void recycledRowIgnoresTheLateIconOfItsOldPosition() throws Exception {
+        assertRecycledRowShowsOnlyTheIconOf(0, 1, VIEWER_ICON);
+    }
+
+    @Test
+    public void rowRecycledWhileScrollingBackIgnoresTheLateIconOfItsOldPosition() throws Exception {
+        // The reverse of the case above: the view of the viewer row is reused for the gallery row.
+        assertRecycledRowShowsOnlyTheIconOf(1, 0, GALLERY_ICON);
+    }
+
+    private void assertRecycledRowShowsOnlyTheIconOf(int oldPosition, int newPosition, int expectedIcon)
+            throws Exception {
         ListView list = list();
         // A fresh adapter, so the rows under test are separate from the list's own rows.
         DashboardAdapter adapter = new DashboardAdapter(dashboard);
-        View row = adapter.getView(0, null, list);
-        // Reuses the row view for position 1 while the icon for position 0 is still loading, as a
-        // ListView does when it scrolls.
-        row = adapter.getView(1, row, list);
+        View row = adapter.getView(oldPosition, null, list);
+        // Reuses the row view for newPosition while the icon for oldPosition is still loading, as
+        // a ListView does when it scrolls.
+        row = adapter.getView(newPosition, row, list);
         final View recycled = row;
         // Waits up to 500 x 10 ms = 5 s for the loader to post its first delivery to the main
         // looper.
         for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
             Thread.sleep(10);
         }
-        // the first delivery is the icon of row 0, which the row no longer shows
+        // the first delivery is the icon of oldPosition, which the row no longer shows
         shadowOf(Looper.getMainLooper()).runOneTask();
-        // The row is now tagged with position 1, so IconViewCallback drops the icon for position 0
-        // and the row stays blank.
-        assertEquals(0, iconColor(recycled));
+        // The row is now tagged with newPosition, so IconViewCallback drops the icon for
+        // oldPosition and the row stays blank.
+        assertEquals("stale icon of row " + oldPosition + " shown", 0, iconColor(recycled));
         Loaders.await(() -> iconColor(recycled) != 0);
-        // The later delivery for position 1 matches the tag and is shown.
-        assertEquals(VIEWER_ICON, iconColor(recycled));
+        // The later delivery for newPosition matches the tag and is shown.
+        assertEquals(expectedIcon, iconColor(recycled));
     }
 }
